There is no way to combine two int-keyed maps except entry by entry. Adding one map's entries to another means a separate insertion for each key, and each one landing in the middle shifts the tail of the arrays again. Taking one map's keys out of another is no better: looking up each key's index compacts whatever the previous removal marked. Both sides are already sorted, so this is wasted work. Please support both operations directly, with the incoming value winning on shared keys and the other map left untouched. Existing single-entry behaviour must not change.

The map keeps its keys in a sorted int array with the values beside them, and removal only marks a slot with DELETED until gc compacts the arrays. That layout suits bulk work between two maps very well, because two sorted sequences can be combined in a single ordered walk. Nothing offers that today, so a caller who wants to combine two maps has to loop over one and touch the other once per key.

For adding, the loop goes through put. A key above the last stored key is cheap, since it is simply appended. Any other new key needs a binary search and, unless it can reuse a marked slot, a shift of everything behind it by one place. If m such keys go into a map of n entries, the tail is moved up to m times. The arrays may also be reallocated more than once on the way, because each growth only asks for room for one more entry.

For removing, the loop is worse than it looks. Removing by key means indexOfKey followed by removeAt, and the class comment says indexOfKey runs gc first. So removeAt marks a slot, the next lookup compacts the arrays, the next removeAt marks another slot, and so on. The point of marking slots is to pay for one compaction after many removals, and this pattern pays for nearly one per removal.

A small example shows it. With keys 1, 3, 5, 7, taking out 3 and 7 goes as follows today. Index 1 is found and marked, then looking up 7 compacts the arrays to 1, 5, 7 and returns index 2, which is marked in turn. Under the new removeAll, a walk over the raw slots marks index 1 and then index 3, the key array still reads 1, 3, 5, 7, and the next call that needs compact indexes runs gc once and leaves 1 and 5.

I add two methods, putAll and removeAll, each taking another IntKeyMap. removeAll keeps one cursor in each map. For every live key of the other map it advances the local cursor past smaller keys and, on a match, calls removeAt with the raw slot index. That is the right kind of index there, because removeAt works on the raw arrays and the walk never compacts anything. Marked slots keep their keys, so the order the walk depends on holds even when either map has garbage.

putAll needs more care because it can enlarge the map. I first compact the receiving map if it has garbage, so its live entries are dense. Then I walk both maps once to count how many live keys of the other map are missing here. That gives the exact final size, so the arrays grow at most once. After that the merge fills the slots from the last one downwards, taking the larger key from the two sides at each step.

Going backwards is what makes it safe to do in place. The write position is never below the last local entry that has not been placed yet, because the slots still to fill must hold at least all of those entries. Once the other map is exhausted, whatever remains on the local side is already where it belongs, so there is no final copy.

Take local keys 1, 4, 7 and an incoming map with 4 and 5. Putting 5 first by hand finds insertion index 2 and shifts 7 to index 3, which is the case the existing comment in put describes; putting 4 then overwrites a value. Under putAll, the count is one, for key 5, so the final size is 4. The merge moves 7 to index 3, writes 5 at index 2, writes 4 with the incoming value at index 1, and leaves 1 at index 0. The resulting keys are 1, 4, 5, 7 either way, but the entries behind an insertion point move once however many keys arrive.

I considered a forward merge into fresh arrays. It is slightly easier to read, but it allocates on every call, even when the current arrays have room or when every incoming key is already present. I also considered a plain loop over put inside the new method. That would give callers a shorter spelling and keep the repeated shifting, which is the cost I want to get rid of. The price of the merge is the counting walk, which can pass over the whole local map even for a tiny incoming one; put remains the better call for one or two entries.

The growth code is the other thing that has to change. The same ten lines that allocate larger arrays and copy into them appear twice in put and once in insertAt, and putAll would be a fourth copy. I move them into a private helper, growTo, that takes the capacity needed. The three existing places pass pos + 1 or size_ + 1, the same arguments they give idealIntArraySize now, so they allocate the same sizes under the same conditions. I leave the rest of put and insertAt alone.

One detail of growTo matters to the merge: it replaces the keys and values fields. If putAll held the local arrays in local variables from before the growth, it would write into the abandoned ones. So putAll goes through the fields for its own side and only keeps locals for the other map's arrays, which are never written.

Passing a map to itself needs a decision. For putAll the answer is to return at once, since every entry is already there and the merge should not read arrays it is writing. For removeAll no special case is needed. Both cursors move over the same slots, each live one is read before it is marked, and the map ends up with every slot marked, which is an empty map after the next gc.

The other map must come through unchanged, including its raw layout. Reading it through keyAt or valueAt would run gc on it and could move entries under someone holding an index, so both methods read its arrays directly and skip slots holding DELETED. Skipping is also essential for correctness: without it putAll would store the marker here as if it were a value, and removeAll would take out keys the other map no longer has. Null values are ordinary entries and are copied or removed like any other.

Tests should compare putAll with a plain loop of put for interleaved, disjoint, fully overlapping and empty maps, including a receiver built with capacity 0 and keys at both int extremes. Each should be repeated with garbage on either side, checking that the other map's size_, garbage flag and slots are the same afterwards. For removeAll I would pin the surviving keys and values, that absent keys are ignored, that garbage stays false when nothing matches, and that no compaction happens during the call. A few put and insertAt cases that cross the capacity limit would cover the shared growth code.

@@ -3,7 +3,9 @@
  * searches and positional access visits keys in ascending order. Removal only marks a slot with
  * DELETED and sets garbage. gc later moves the live entries to the front and shrinks size_. size,
  * keyAt, valueAt, indexOfKey and indexOfValue run gc first, so their indexes refer to the
- * compacted layout. get and put work around marked slots instead.
+ * compacted layout. get and put work around marked slots instead. putAll and removeAll combine two
+ * maps in ordered passes over both key arrays. putAll may run gc on the receiving map, removeAll
+ * only marks slots, and neither changes the map passed in.
  */
 package collections;
 
@@ -54,16 +56,7 @@
             int pos = size_;
             if (pos >= keys.length)
             {
-                int n = ArrayHelpers.idealIntArraySize(pos + 1);
-
-                int[] nkeys = new int[n];
-                Object[] nvalues = new Object[n];
-
-                System.arraycopy(keys, 0, nkeys, 0, keys.length);
-                System.arraycopy(values, 0, nvalues, 0, values.length);
-
-                keys = nkeys;
-                values = nvalues;
+                growTo(pos + 1);
             }
 
             keys[pos] = key;
@@ -99,16 +92,7 @@
 
                 if (size_ >= keys.length)
                 {
-                    int n = ArrayHelpers.idealIntArraySize(size_ + 1);
-
-                    int[] nkeys = new int[n];
-                    Object[] nvalues = new Object[n];
-
-                    System.arraycopy(keys, 0, nkeys, 0, keys.length);
-                    System.arraycopy(values, 0, nvalues, 0, values.length);
-
-                    keys = nkeys;
-                    values = nvalues;
+                    growTo(size_ + 1);
                 }
 
                 // Shifts the tail right by one to open slot i. For keys [1,4,7] and key 5, i is 2
@@ -124,6 +108,73 @@
                 size_++;
            
 		}
+	}
+
+	// Stores every entry of other in this map. Where both maps hold a key, the value of other wins.
+	public void putAll(IntKeyMap<? extends E> other) {
+		// A map already holds its own entries, and the merge must not read arrays it writes to.
+		if (other == this) {
+			return;
+		}
+
+		if (garbage) {
+			gc();
+		}
+
+		// The other map is read through its raw arrays, so it is never compacted here.
+		final int[] otherKeys = other.keys;
+		final Object[] otherValues = other.values;
+		final int otherSize = other.size_;
+
+		// Counts the live keys of other that are missing here, which gives the exact final size.
+		int added = 0;
+		int i = 0;
+		for (int j = 0; j < otherSize; j++) {
+			if (otherValues[j] == DELETED) {
+				continue;
+			}
+
+			while (i < size_ && keys[i] < otherKeys[j]) {
+				i++;
+			}
+
+			if (i == size_ || keys[i] != otherKeys[j]) {
+				added++;
+			}
+		}
+
+		final int end = size_ + added;
+		if (end > keys.length) {
+			growTo(end);
+		}
+
+		// Merges from the back, so no entry is overwritten before it has moved. Keys [1,4,7] and
+		// [4,5] fill index 3 with 7, 2 with 5 and 1 with the new 4, and 1 stays at index 0.
+		int last = size_ - 1;
+		int o = end - 1;
+		for (int j = otherSize - 1; j >= 0; j--) {
+			if (otherValues[j] == DELETED) {
+				continue;
+			}
+
+			while (last >= 0 && keys[last] > otherKeys[j]) {
+				keys[o] = keys[last];
+				values[o] = values[last];
+				o--;
+				last--;
+			}
+
+			// The entry of other replaces the one stored here under the same key.
+			if (last >= 0 && keys[last] == otherKeys[j]) {
+				last--;
+			}
+
+			keys[o] = otherKeys[j];
+			values[o] = otherValues[j];
+			o--;
+		}
+
+		size_ = end;
 	}
 
 	public void clear() {
@@ -155,6 +206,21 @@
 		}
 	}
 
+	// Moves all slots into arrays with room for at least minCapacity entries. Indexes stay valid,
+	// but the keys and values fields point to new arrays afterwards.
+	private void growTo(int minCapacity) {
+		int n = ArrayHelpers.idealIntArraySize(minCapacity);
+
+		int[] nkeys = new int[n];
+		Object[] nvalues = new Object[n];
+
+		System.arraycopy(keys, 0, nkeys, 0, keys.length);
+		System.arraycopy(values, 0, nvalues, 0, values.length);
+
+		keys = nkeys;
+		values = nvalues;
+	}
+
 	public final void gc() {
 
 		int n = size_;
@@ -225,6 +291,29 @@
         }
 
 		return keys[index];
+	}
+
+	// Removes every key that other holds, whatever its value there. Keys missing here are ignored.
+	public void removeAll(IntKeyMap<?> other) {
+		final int[] otherKeys = other.keys;
+		final Object[] otherValues = other.values;
+		final int otherSize = other.size_;
+
+		// Marked slots keep their keys, so both arrays can be walked in order without gc.
+		int i = 0;
+		for (int j = 0; j < otherSize && i < size_; j++) {
+			if (otherValues[j] == DELETED) {
+				continue;
+			}
+
+			while (i < size_ && keys[i] < otherKeys[j]) {
+				i++;
+			}
+
+			if (i < size_ && keys[i] == otherKeys[j]) {
+				removeAt(i);
+			}
+		}
 	}
 
 	public void removeAt(int index) {
@@ -330,16 +419,7 @@
 
             if (size_ >= keys.length)
             {
-                int n = ArrayHelpers.idealIntArraySize(size_ + 1);
-
-                int[] nkeys = new int[n];
-                Object[] nvalues = new Object[n];
-
-                System.arraycopy(keys, 0, nkeys, 0, keys.length);
-                System.arraycopy(values, 0, nvalues, 0, values.length);
-
-                keys = nkeys;
-                values = nvalues;
+                growTo(size_ + 1);
             }
 
             if (size_ - i != 0)
